The composable dispatcher accepts any int as its kind and quietly sends everything outside 0 to 28 to the attachment-list fallback. A mistyped or stale kind renders the wrong component instead of failing, and because the constructor takes the value first and the kind second, a swapped call site also goes unnoticed. Every caller has to pass a bare number, with nothing to say which target it means. I want kinds outside the supported range rejected at construction, named kinds callers can refer to, and a way to construct with the kind stated first.

Today the class stores two ints, X as the selector and Y as the value. Its invoke casts arg0 to Composer, unboxes arg1, and switches on X. Cases 0 through 28 each call one member of one of the component classes, and the default calls FileAttachmentListKt.d. The comment above the default says so plainly: kind 29 lands there, and so does every value below 0 or above 29. Nothing ever checks the kind, so an instance built with a nonsense kind renders the attachment list on every call.

That is the weakness I want to close. A fallback that also handles legitimate input cannot tell a bug from a valid request. If a caller computes a kind of 30 or -1 by mistake, the screen shows an attachment list where something else belonged, and nothing points at the cause. The constructor's own javadoc already warns that value and kind arrive in the reverse of the field order, and that swapping them compiles but picks a different target. Once the value is large, a swapped call is exactly the kind of bad kind that the default swallows.

Take an example. new b_2(5, 31) now stores X = 31 and Y = 5, and invoke calls FileAttachmentListKt.d(5, composer, flags) without complaint. new b_2(-1, 0) is fine because 0 is a real kind. But its swapped twin, new b_2(0, -1), stores X = -1 and again reaches FileAttachmentListKt.d. After the change, both new b_2(5, 31) and new b_2(0, -1) throw IllegalArgumentException with the message "kind out of range: 31" or "kind out of range: -1", at the point of construction rather than at some later render.

I put the check in the constructor, not in invoke. X is final and set only there, so one check at construction guarantees every instance holds a kind from 0 to 29 for its whole life. Checking in invoke would run on every recomposition and would report the error far from the line that caused it. The check runs after super() and before the fields are assigned, so no half-built instance escapes.

The bound needs a name. I add public static final constants, one per kind, named after the target they select: KIND_ERROR_C for 0, the three KIND_CTA_BUTTON_ entries for 5 to 7, the five KIND_CHOICE_PILL_ entries for 12 to 16, and so on up to KIND_FILE_ATTACHMENT_LIST_D for 29. KIND_COUNT is 30. The test becomes kind < 0 || kind >= KIND_COUNT, so 29 passes and 30 fails. That matches exactly what the switch can meaningfully dispatch: 29 distinct case labels plus the one target behind default.

The code suggests another approach, turning the default into an explicit case 29 and throwing in a new default. I keep the default label on FileAttachmentListKt.d instead. The switch then still returns on every path without a throw that can never fire, and kind 29 goes through the same code as before. Only the comment there changes, because its claim that out-of-range kinds render this target instead of throwing stops being true. The new wording says only kind 29 reaches it now.

I also considered rewriting every case label to use the new constants. Java allows that, since they are compile-time constants. But it would touch all twenty-nine case labels for no behavioural gain and make the mapping harder to compare with what callers pass today. So the case numbers stay literal. The comment that already warns against renumbering now also says the KIND_ constants and KIND_COUNT must move in step with them. Adding a kind 30 later means a new case, a new constant and a bump of KIND_COUNT together, or the constructor will reject it.

For the argument order, I leave the existing constructor's signature alone. Callers rely on new b_2(value, kind), and reordering the parameters would silently flip every existing call, since both are ints. Instead I add a static factory that takes the kind first and the value second, matching the field order, and simply delegates to the constructor. That way it also inherits the range check. With the constants, a new call site reads as forKind(KIND_DROP_DOWN_B, 7), which cannot be misread. The constructor javadoc now points there and mentions the exception.

The class comment at the top needs the same correction as the default comment. It currently says any other kind, 29 included, reaches the default. It will now say that 29 reaches the default and that kinds outside 0 to 29 are rejected when the instance is built. The remark that both casts run before the switch stays true and stays. The javadoc on X gains a sentence about its range, because X is public and readers of the field should know it is always between 0 and KIND_COUNT - 1.

The edge cases are the boundaries. Kind 0 and kind 29 must construct and dispatch as before: 0 to ErrorComponentKt.c and 29 to FileAttachmentListKt.d. Kind 28 still goes to FileAttachmentListKt.e. Integer.MIN_VALUE and Integer.MAX_VALUE must both throw. The value Y is never checked, because the targets take any int and the class has no reason to restrict it. A null arg1 or a non-Composer arg0 still fail in invoke exactly as before, since that part of invoke is untouched.

The one visible change for callers is the new exception. Any code that today builds an instance with an out-of-range kind and relies on getting the attachment list will now fail at construction. That is the point of the task, and I expect such code to be a latent bug rather than intent, since the fallback was never documented as a feature. Every in-range construction behaves exactly as today. For instance, new b_2(3, 12) still stores X = 12 and invoke still calls ChoicePillKt.h(3, composer, flags).

A test should pin down the following. Every kind from 0 to 29 constructs, and the constant named for it equals its case number. KIND_COUNT is 30. The constructor throws for -1 and 30 and accepts 0 and 29. The factory produces an instance with X and Y set the same way as new b_2(value, kind) with the arguments reversed, and it throws for the same out-of-range kinds. A swapped call such as new b_2(12, 3) is still legal and still selects SurveyComponentKt.l with value 12. The check cannot catch that, and the test should document it rather than pretend otherwise.

Nothing else in the class changes. The stored fields, their names and types, the invoke signature and every dispatch for a valid kind stay as they are. Nothing is persisted or sent anywhere, so no stored format is affected.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a two-argument composable call to one of thirty component functions chosen by the
  * kind X. Each target gets the stored int Y together with the Composer and the unboxed changed
- * flags. Kinds 0 to 28 each name one target, and any other kind, 29 included, reaches the default.
+ * flags. Kinds 0 to 28 each name one target and kind 29 reaches the default. Kinds outside 0 to 29
+ * are rejected with IllegalArgumentException when an instance is built, so they never reach invoke.
  * Both casts run before the switch, so every kind needs a Composer and a non-null Integer.
  */
 package com.bumptech.glide;
@@ -23,8 +24,46 @@
 
 public final class b_2 implements BinaryFunction {
     /**
+     * Named kinds, one per target in invoke. Each value must equal the case number that calls it.
+     */
+    public static final int KIND_ERROR_C = 0;
+    public static final int KIND_QUESTION_HEADER_A = 1;
+    public static final int KIND_QUESTION_HEADER_B = 2;
+    public static final int KIND_SURVEY_L = 3;
+    public static final int KIND_SURVEY_H = 4;
+    public static final int KIND_CTA_BUTTON_D = 5;
+    public static final int KIND_CTA_BUTTON_E = 6;
+    public static final int KIND_CTA_BUTTON_A = 7;
+    public static final int KIND_TOP_BAR_C = 8;
+    public static final int KIND_TOP_BAR_G = 9;
+    public static final int KIND_VALIDATION_ERROR_B = 10;
+    public static final int KIND_DATE_PICKER_C = 11;
+    public static final int KIND_CHOICE_PILL_H = 12;
+    public static final int KIND_CHOICE_PILL_A = 13;
+    public static final int KIND_CHOICE_PILL_C = 14;
+    public static final int KIND_CHOICE_PILL_D = 15;
+    public static final int KIND_CHOICE_PILL_E = 16;
+    public static final int KIND_MULTIPLE_CHOICE_E = 17;
+    public static final int KIND_MULTIPLE_CHOICE_C = 18;
+    public static final int KIND_OTHER_OPTION_A = 19;
+    public static final int KIND_SINGLE_CHOICE_C = 20;
+    public static final int KIND_SINGLE_CHOICE_E = 21;
+    public static final int KIND_DROP_DOWN_C = 22;
+    public static final int KIND_DROP_DOWN_B = 23;
+    public static final int KIND_DROP_DOWN_D = 24;
+    public static final int KIND_ADD_FILE_BUTTON_B = 25;
+    public static final int KIND_FILE_ACTION_SHEET_F = 26;
+    public static final int KIND_FILE_ACTION_SHEET_G = 27;
+    public static final int KIND_FILE_ATTACHMENT_LIST_E = 28;
+    public static final int KIND_FILE_ATTACHMENT_LIST_D = 29;
+    /**
+     * Number of supported kinds. Valid kinds run from 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 30;
+
+    /**
      * Selects the target in invoke. It is fixed at construction, so an instance always calls the
-     * same function.
+     * same function. The constructor guarantees it lies between 0 and KIND_COUNT - 1.
      */
     public final int X;
     /**
@@ -40,7 +79,8 @@
         int changedFlags = ((Integer) arg1).intValue();
         int value = Y;
         // Several classes appear more than once, each time with a different member, so adding or
-        // renumbering a case must keep every existing kind pointing at the member it calls now.
+        // renumbering a case must keep every existing kind pointing at the member it calls now,
+        // and must keep the KIND_ constants and KIND_COUNT in step with the case numbers.
         switch (selector) {
             case 0:
                 return ErrorComponentKt.c(value, composer, changedFlags);
@@ -102,8 +142,8 @@
                 return FileActionSheetKt.g(value, composer, changedFlags);
             case 28:
                 return FileAttachmentListKt.e(value, composer, changedFlags);
-            // Catches kind 29 and also every value below 0 or above 29, so an out-of-range kind
-            // renders this target instead of throwing.
+            // Only kind 29 reaches this now, because the constructor rejects every kind below 0 or
+            // at or above KIND_COUNT. The label stays default so the switch returns on every path.
             default:
                 return FileAttachmentListKt.d(value, composer, changedFlags);
         }
@@ -112,11 +152,26 @@
 
     /**
      * Arguments arrive value first and kind second, the reverse of the field order. Swapping them
-     * at a call site still compiles but selects a different target.
+     * at a call site still compiles and, if the value lies between 0 and 29, selects a different
+     * target. New call sites should prefer forKind, which takes the kind first.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or not below KIND_COUNT
      */
     public b_2(int value, int kind) {
         super();
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("kind out of range: " + kind);
+        }
         this.X = kind;
         this.Y = value;
     }
+
+    /**
+     * Builds an instance with the kind first and the value second, matching the field order.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or not below KIND_COUNT
+     */
+    public static b_2 forKind(int kind, int value) {
+        return new b_2(value, kind);
+    }
 }
